The collected-positions list never shows a job's city. Its row mode fills company, title, condition, time and wage but leaves the city text as the layout had it. It should show the city in brackets, as the main job list does, and show nothing when a job has no city.

Right now getView has two fill modes chosen by flag. With flag 0, it writes the city directly as "[" + city + "]". With flag 1, each field is set when non-empty and cleared otherwise, but city_name is never touched. The comment in that branch says so. The class header likewise says mode 1 "leaves the city untouched". So a saved position shows whatever the inflated item_work row carried in its city view, not the job's city. The saved-positions screen is the caller that builds the adapter with 1, so that is where the gap shows.

I want to fill city_name in the flag 1 branch in the same set-or-clear style the branch already uses for every other field. When getCity_name is non-empty, I set the bracketed text exactly as flag 0 formats it. When it is empty, I set "". I considered copying the flag 0 line unconditionally, but that would print "[]" for an empty city, or "[null]" if the getter returns null, which is poor for a mode whose whole point is clearing missing values. I leave flag 0 alone. The general job list and the "other positions" list depend on its current output, and this task is only about the saved list.

Rows are recycled through the ViewHolder. Because flag 1 now always writes city_name, either with a value or with "", a row reused from a job with a city cannot carry that city onto a job without one. The header comment and the flag 1 branch comment both say the city is left alone, so both need updating to describe the new behaviour. Nothing outside the adapter has to change. The constructor signature and addAll stay as they are.

For example, take a saved job whose city is "Beijing". Today the city view keeps the layout's text; afterwards it reads "[Beijing]". A saved job with an empty city today also keeps the layout's text; afterwards it reads "". A test should bind a flag 1 row for a job with a city, then rebind the same view for a job without one, and check that the text goes from "[Beijing]" to "". A second test should confirm that flag 0 still produces "[Beijing]".

@@ -2,8 +2,8 @@
  * Shows a list of jobs in rows of the item_work layout, keeping each row's text views in a
  * ViewHolder tag so recycled rows skip the lookups. The caller's list is kept by reference, so
  * addAll grows it in place and redraws the list. The flag given at construction picks how rows are
- * filled: 0 sets company, title and bracketed city directly, while 1 sets or clears each field and
- * leaves the city untouched.
+ * filled: 0 sets company, title and bracketed city directly, while 1 sets or clears each field,
+ * showing the bracketed city only when one is given.
  */
 package com.renmevex.dha.adapter;
 
@@ -121,8 +121,13 @@
 				viewHolder.wage.setText("");
 			}
 		}else if(flag==1){
-			// flag 1 sets each text when its value is non-empty and clears it otherwise; it never
-			// sets city_name.
+			// flag 1 sets each text when its value is non-empty and clears it otherwise; the city
+			// is shown in brackets like flag 0, or cleared when the job has none.
+			if(!TextUtils.isEmpty(list.get(position).getCity_name())){
+				viewHolder.city_name.setText("[" +list.get(position).getCity_name() + "]");
+			} else {
+				viewHolder.city_name.setText("");
+			}
 			if(!TextUtils.isEmpty(list.get(position).getCompany_name())){
 				viewHolder.company_name.setText(list.get(position).getCompany_name());
 			} else {
